The tests that import a paged or nested collection twice cover only one way of losing a document: the source answers 404. A source can also fail with a server error, or drop the connection without answering, and nothing checks that the manifests already imported survive that. The tests also pass if the second import never asks for the missing document, in which case they prove nothing. Cover all three failures for both the page and the sub-collection, and have each case confirm that the lost document was really requested. A failing check must still leave no imported data behind.

The in-memory source has exactly one way of failing. Its handler looks the request path up in the map, and when nothing is there it sends 404 with length -1. The status is written into the handler, so a test that removes a document always gets a clean "not found", whatever kind of outage it means to imitate.

That is the mildest of the failures a real collection server shows. A server under strain answers 500, and a server that is restarting may accept the connection and close it without a word. The names of the two tests speak of something being out of reach, and a dropped connection is the most literal form of that, yet neither test produces one.

The difference matters because an import may well treat these cases on separate paths. Java's URL connection, for instance, raises a FileNotFoundException for a 404 and a plainer IOException for a 500, while a closed connection fails before there is any status at all. I do not know from these lines which client the import uses, so that still has to be checked, but code that handles only the first of the three is easy to write and would pass today.

The second gap is in what the tests conclude. importTwice executes the task, removes the document at outOfReach and executes the same task again, and afterwards the only check is that the imported title is still "Old mill". That title is just as present if the second run returns early, or works from something it kept in memory, and never reaches for the missing document. The test is then green without having exercised a loss.

Take the nested case with "/water.json" removed. If the second run requests it, the present handler finds no body and answers 404, the title is read, and the test passes. If the second run never requests it, the title is read just the same and the test also passes. Two quite different behaviours give one result.

So the source needs two things: a choice of how it answers for a lost document, and a memory of which paths it could not serve. I pass both into source as parameters. The int lostStatus is handed to sendResponseHeaders where the literal 404 stands now, and the set refused receives the path of every request that finds no document.

A dropped connection has no status, so I give it a named value, HANG_UP, set to 0, which cannot be confused with a real HTTP status. For that value the handler closes the exchange before any headers go out and returns. In the JDK server this closes the underlying connection, so the client sees it end without a response. An enum of failures would also work, but for three cases in one test class a status plus one special value reads more directly.

With the new handler, a request for "/page1.json" after its removal puts that path into refused and then gets 404, 500 or a closed connection, depending on the case. A request for "/paged.json", which stays in the map, is answered 200 with the byte length of its body exactly as now, and leaves refused alone. The body sent with an error status remains empty, with length -1.

The order inside the handler is deliberate. The path is recorded before the answer is sent or the connection closed, because the server handles requests on a thread other than the test's. Once the import has seen the failure, the path is already in the set. The set comes from ConcurrentHashMap.newKeySet, in keeping with the concurrent map already used for the documents. A client that silently retries a failed GET adds the same path again, which a set absorbs, so I check for presence and not for a number of requests.

I do not need to empty the set between the two runs. The document at outOfReach is in the map during the whole first run, so it can be refused only after importTwice has removed it. Finding it in refused is therefore proof that the second run asked.

Where the new check goes is also worth some care. The header comment promises that each test leaves nothing behind, and importedTitleThenForget is what keeps that promise, reading the title and then deleting the rows and Solr documents. Asserting on refused inside importTwice would be shorter, but a failure there would skip the cleanup. I put both checks into assertKept, which first reads the title and cleans up, and only then compares "Old mill" and looks for the path.

For the cases themselves I keep the two existing test names and their 404 behaviour, and turn each body into a helper taking lostStatus. Each helper then has three short tests in front of it: out of reach, in error and without answer. JUnit's parameterized tests would be more compact, but they live in a separate module that this class does not import, and I do not want a new dependency for three values. Separate names also make it plain in a report which failure broke.

I choose 500 over 503 for the server error on purpose. Some HTTP clients treat 503 as an invitation to wait and try again, which would make the case slower and tie it to the client's retry policy, when the point is only how the import deals with a document it does not get.

What the cases pin down is that a transient failure of a page or a sub-collection never counts as the removal of its manifests. If the import turns out to mishandle a 500 or a dropped connection, the new cases fail, and that is a fault to mend in the import and not in the expectations here. The comments that speak only of 404, and the header's description of the source, change along with the code so that they describe all three answers.

@@ -1,11 +1,12 @@
 /*
  * Tests IIIF tasks in LAS: a scheduled collection import run at once, a discovery task left in
  * progress and resumed after the context restarts, and paged and nested collections imported a
- * second time with one document no longer served. Tasks are found by name through the query
- * service and polled until their logs show a given result. importedTitleThenForget then reads the
- * imported title from the public Solr core and deletes the Solr documents, the collection's
- * database rows and the task rows, so each test leaves nothing behind. A small JDK HttpServer
- * serves in-memory documents where a test needs a source that can lose a page.
+ * second time with one document lost: not found, answered with a server error or not answered at
+ * all. Tasks are found by name through the query service and polled until their logs show a given
+ * result. importedTitleThenForget then reads the imported title from the public Solr core and
+ * deletes the Solr documents, the collection's database rows and the task rows, so each test
+ * leaves nothing behind. A small JDK HttpServer serves in-memory documents where a test needs a
+ * source that can lose a page, and notes the paths it could not serve.
  */
 package com.selmevia.publisher.distribution.quartz;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -198,16 +200,33 @@
         assertEquals("Old mill", importedTitleThenForget(si));
     }
 
-    /** A source serving the documents of the map by path (404 for the others), as a collection's server does. */
-    private static HttpServer source(Map<String, String> files) throws Exception {
+    /**
+     * In place of an HTTP status: the source closes the connection without an answer.
+     */
+    private static final int HANG_UP = 0;
+
+    /**
+     * A source serving the documents of the map by path, as a collection's server does. A request
+     * for any other path is answered with lostStatus (or HANG_UP) and its path added to refused.
+     */
+    private static HttpServer source(Map<String, String> files, int lostStatus, Set<String> refused) throws Exception {
         // Port 0 binds any free port, read back later from getAddress.
         HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         source.createContext("/", ex -> {
-            String body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            String body = files.get(path);
+            if (body == null) {
+                // Noted before the answer, so the path is in the set once the import sees the failure.
+                refused.add(path);
+                if (lostStatus == HANG_UP) {
+                    ex.close();
+                    return;
+                }
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A missing path answers 404 with length -1, meaning no body; a known path answers 200
-            // with the body's byte length.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A missing path answers lostStatus with length -1, meaning no body; a known path
+            // answers 200 with the body's byte length.
+            ex.sendResponseHeaders(body == null ? lostStatus : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -229,10 +248,35 @@
         task.execute();
     }
 
+    /** The manifest of the first run is still there, although the second run asked in vain for the document at outOfReach. */
+    private static void assertKept(IiifSchedulerInfo si, Set<String> refused, String outOfReach) throws Exception {
+        // Cleans up before any check, so a failing one leaves nothing behind either.
+        String title = importedTitleThenForget(si);
+        assertEquals("Old mill", title);
+        // The document was served during the first run, so only the second can have been refused it.
+        assertTrue(refused.contains(outOfReach), outOfReach + " was never asked for, refused: " + refused);
+    }
+
     @Test
     void pageOutOfReachKeepsTheImportedManifests() throws Exception {
+        pagedCollectionKeepsItsManifests(404);
+    }
+
+    @Test
+    void pageInErrorKeepsTheImportedManifests() throws Exception {
+        pagedCollectionKeepsItsManifests(500);
+    }
+
+    @Test
+    void pageWithoutAnswerKeepsTheImportedManifests() throws Exception {
+        pagedCollectionKeepsItsManifests(HANG_UP);
+    }
+
+    /** Imports a paged collection twice, its page lost with lostStatus the second time. */
+    private static void pagedCollectionKeepsItsManifests(int lostStatus) throws Exception {
         Map<String, String> files = new ConcurrentHashMap<>();
-        HttpServer source = source(files);
+        Set<String> refused = ConcurrentHashMap.newKeySet();
+        HttpServer source = source(files, lostStatus, refused);
         String base = "http://localhost:" + source.getAddress().getPort();
         String context = "\"@context\":\"http://iiif.io/api/presentation/2/context.json\",";
         // A presentation 2 collection whose manifests sit on a separate first page; the page lists
@@ -250,15 +294,29 @@
             // Stopped in finally so the port is released even when an import throws.
             source.stop(0);
         }
-        // The manifest imported in the first run must still be found after the second run missed
-        // its page.
-        assertEquals("Old mill", importedTitleThenForget(si));
+        assertKept(si, refused, "/page1.json");
     }
 
     @Test
     void subCollectionOutOfReachKeepsTheImportedManifests() throws Exception {
+        nestedCollectionKeepsItsManifests(404);
+    }
+
+    @Test
+    void subCollectionInErrorKeepsTheImportedManifests() throws Exception {
+        nestedCollectionKeepsItsManifests(500);
+    }
+
+    @Test
+    void subCollectionWithoutAnswerKeepsTheImportedManifests() throws Exception {
+        nestedCollectionKeepsItsManifests(HANG_UP);
+    }
+
+    /** Imports a nested collection twice, its sub-collection lost with lostStatus the second time. */
+    private static void nestedCollectionKeepsItsManifests(int lostStatus) throws Exception {
         Map<String, String> files = new ConcurrentHashMap<>();
-        HttpServer source = source(files);
+        Set<String> refused = ConcurrentHashMap.newKeySet();
+        HttpServer source = source(files, lostStatus, refused);
         String base = "http://localhost:" + source.getAddress().getPort();
         String context = "\"@context\":\"http://iiif.io/api/presentation/3/context.json\",";
         // A presentation 3 collection nesting a sub-collection, which holds the single manifest;
@@ -275,6 +333,6 @@
         } finally {
             source.stop(0);
         }
-        assertEquals("Old mill", importedTitleThenForget(si));
+        assertKept(si, refused, "/water.json");
     }
 }
